Tapping a push notification sometimes does nothing visible: when the content is empty or malformed, has no usable type, or has a type with no handler, the screen just closes. The user expects a tap to open the app. In those cases the app's main screen should open instead. Notifications with a matching handler should behave exactly as they do today.

Right now onCreate parses the "constant_content" extra and keeps pushType at 0 when the content is empty, the JSON is malformed, or "type" is missing, null or non-numeric. It then calls handlePush only when pushType is above 0. handlePush asks PushUtils.createPushReceiver for a handler and quietly does nothing when the result is null. In every case the activity calls finish(). So a notification the app cannot route costs the user a tap and shows them nothing. This activity is the target of the notification intents built by the push receiver and by BasePushHandler. It is therefore the one place where every tap lands, which makes it the right place for a fallback.

The change is for handlePush to report whether a handler existed, returning a boolean instead of void. onCreate then opens the app's launcher screen when nothing was handled. That covers both gaps, pushType 0 and a type with no handler, in one check, rather than adding an else branch in onCreate plus another inside handlePush. For the fallback I want the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That means no activity class is hard-coded here, and it stays correct if the launcher activity changes. I add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A cold start then creates the task, and an app already running is brought forward as the launcher would do, rather than stacking a fresh copy. The launch intent can be null in principle, so I guard that and simply finish, as today.

The opened report stays tied to a real handler. JPushInterface.reportNotificationOpened is still called only when a handler exists, so nothing changes in what is reported for unhandled types. The javadoc on handlePush already says a type with no handler sends no report. It also says such a type "does nothing", which is no longer true of the tap as a whole, so I rewrite it to describe the return value. The comment above the parsing says pushType 0 means "nothing is launched". That becomes false too, so it now says no handler is chosen. The comment before finish() is reworded to match the new flow. handlePush is private and its callers are only in onCreate, so changing its return type touches no other file. The new code needs an import of android.content.Intent.

Two examples. With content {"type":0}, pushType stays 0. Today the activity finishes and nothing appears. With the change, handled stays false, the main screen opens, and then the activity finishes. With content {"type":7} where createPushReceiver probably returns null for 7, today handlePush does nothing. Now it returns false and the main screen opens, still with no opened report. With a type that has a handler, handlePush reports the msgId and calls launchApp as before and returns true, so no second launch happens.

A test should pin down several cases. Empty content, malformed JSON, and an unknown type each start the launcher intent for the package. A known type starts only what its handler launches, plus the opened report. finish() is called in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,7 +41,7 @@
                 String msgId = getIntent().getStringExtra("constant_entity");
                 JSONObject json = null;
                 // Empty content, malformed JSON, or a missing or null "type" leaves pushType at 0,
-                // so nothing is launched; optInt also yields 0 for a non-numeric value.
+                // so no handler is chosen; optInt also yields 0 for a non-numeric value.
                 if (!TextUtils.isEmpty(content)) {
                         try {
                                 json = new JSONObject(content);
@@ -51,10 +52,16 @@
                                 e.printStackTrace();
                         }
                 }
+                // Without a known type or a matching handler, the app's main screen opens instead,
+                // so a tap on the notification never goes unanswered.
+                boolean handled = false;
                 if(pushType > 0){
-                handlePush(this, pushType, json, msgId);
+                        handled = handlePush(this, pushType, json, msgId);
                 }
-                // finish is called in every case, whether or not a handler launched anything.
+                if (!handled) {
+                        openMainScreen();
+                }
+                // finish is called in every case, after a handler or the main screen has been launched.
                 finish();
 
         }
@@ -75,13 +82,28 @@
         }
         
         /**
-         * A type with no handler does nothing, not even the opened report.
+         * Returns whether a handler exists for the type. A type with no handler launches nothing
+         * and sends no opened report.
          */
-        private void handlePush(Context context, int pagerType, JSONObject json, String entity) {
+        private boolean handlePush(Context context, int pagerType, JSONObject json, String entity) {
                 PushHandler pushReceiver = PushUtils.createPushReceiver(pagerType);
-                if (pushReceiver != null) {
-                        JPushInterface.reportNotificationOpened(context, entity);
-                        pushReceiver.launchApp(context, accountInfo, json);
+                if (pushReceiver == null) {
+                        return false;
+                }
+                JPushInterface.reportNotificationOpened(context, entity);
+                pushReceiver.launchApp(context, accountInfo, json);
+                return true;
+        }
+
+        /**
+         * Opens the app's launcher screen, or brings its running task to the front.
+         */
+        private void openMainScreen() {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        startActivity(launchIntent);
                 }
         }
 
